The room info holder caches the first room info it manages to parse from the host and keeps returning it. The only way that cache ever changes is an "updateRoomInfo" notification. If the user leaves one room and enters another without that notification, every caller keeps getting the old room's data, including the room id. Callers should be able to discard the cached info when a room is left, and to force an immediate re-read of the host's stored room info. A failed re-read must not throw away info that is already known.

Today getRoomInfo works in two steps. It first checks cachedRoomInfo and returns it if it is set. If the field is null, it builds an empty object, fetches the host's "roomInfo" string, and tries to parse it if it is not blank. On success it logs the parsed content at DEBUG level and stores the result in cachedRoomInfo. After that, only an outside assignment to the field changes what callers see. The holder is a single shared instance behind a synchronized Lazy, so the cache lives as long as the process. GlobalNotifyHandler writes the field directly when "updateRoomInfo" arrives, and code such as the red packet entrance reads roomId through this holder.

The weakness is that nothing can ever set the cache back to "unknown". Take a host that stores {"roomId":"1001"} on entry. The first getRoomInfo parses it and caches it. The host later stores {"roomId":"2002"} for the next room, and no notification fires. getRoomId still reads roomId from the cached room-1001 object, and it will keep doing so. The host is consulted again only while the cache is null, and a successful parse never lets it become null again. The same holds for any caller that simply wants the host's latest string right now.

Two operations close the gap. The first forgets the cache, for when a room is left. The next getRoomInfo then behaves exactly as it does on a fresh start and asks the host again. The second re-reads the host's string at once and replaces the cache when the parse succeeds. I want both because they answer different moments. Clearing suits the exit path, where there may not be a new room yet. Refreshing suits the entry path, where the host already holds the new string and the caller wants the new object back immediately.

For a refresh, the failure case needs a deliberate decision. If the host string is blank or invalid, I keep whatever is cached rather than wiping it. The cache may hold an object that GlobalNotifyHandler pushed, and that object is probably better than nothing. Discarding it because the host's stored copy is stale or empty would make a refresh strictly worse than not calling it. So on failure the refresh returns the cached object if there is one, and otherwise a new empty object. That matches what getRoomInfo gives when nothing is cached.

Both getRoomInfo and the refresh need the same "read host string, skip if blank, parse, log, or give up on the parser's exception" sequence. I am pulling it into one private method that returns the parsed object or null. Copying the try/catch, including the if (false) throw that keeps the catch of the parser's exception legal for javac, would leave two places to keep in sync. The helper keeps the DEBUG log of the content on success and the Intrinsics check with throw null on the null-content branch exactly as they are. Only the empty-object fallback and the cache assignment move out of it. Returning null from the helper on blank or invalid data is clearer than returning an empty object, because the callers must know whether to cache.

getRoomInfo then becomes a thin shell around the helper. It returns the cache if present. Otherwise it calls the helper, caches and returns a non-null result, or returns a new empty object. That preserves today's observable behaviour. A blank or invalid host string yields an empty object and leaves the cache null, so the host is asked again next time. A valid string is logged once and cached. Previously the invalid-JSON path returned the empty object created before the failed parse. Now it returns one created after, which is equally fresh and empty, so nothing a caller could notice changes.

I considered having getRoomInfo always compare the host's current string with the one that produced the cache, and re-parse on a difference. That would put a host read and a string comparison on every roomId lookup. It would also misbehave when the cache came from a notification rather than from the host string, since there would be no source string to compare against. Explicit clear and refresh calls keep the hot path as cheap as it is now and leave the decision with the code that knows a room change happened.

cachedRoomInfo stays a public field with the same name and type, because GlobalNotifyHandler assigns it directly. The notification path keeps working, and its value is what both new operations respect or drop. The field's comment has to mention that it becomes null again after a clear. The file header also has to describe the two new ways the cache changes, so that it no longer suggests the notification and a successful parse are the only ones. getRoomId needs no change. It still reads "roomId" from whatever getRoomInfo returns, so after a clear it picks up the new room as soon as the host holds it.

The edge cases are small. Clearing an already-null cache is harmless. Refreshing before any room was entered, with blank host data, returns an empty object and leaves the cache null, just as getRoomInfo would. A clear racing with a notification is no worse than the existing unsynchronised assignment from GlobalNotifyHandler, and both are plain reference writes.

A test should stub the host data to {"roomId":"1001"}, call getRoomInfo, switch the stub to {"roomId":"2002"}, and check that getRoomId still reflects 1001. After a clear, the same check should reflect 2002. A second case should cache 1001, switch the stub to a blank string, refresh, and check that the 1001 object is still returned and still cached. A third should assert that an invalid string on a fresh holder yields an empty object and leaves cachedRoomInfo null.

With the new lines, the opening example runs like this. After the first call the cache holds room 1001. The exit path clears it, the host now holds {"roomId":"2002"}, and the next getRoomId parses and caches room 2002, logging it once. Had the entry path called the refresh instead, it would have returned the room-2002 object directly and cached it in the same step.

@@ -1,7 +1,9 @@
 /*
  * Supplies the current room info object, preferring a cached copy and otherwise parsing the host's
  * stored "roomInfo" string. GlobalNotifyHandler overwrites the cache on "updateRoomInfo", and a
- * successful parse here fills it too. getRoomId reads "roomId" from whichever object getRoomInfo
+ * successful parse here fills it too. clearRoomInfo forgets the cache, e.g. when a room is left, and
+ * refreshRoomInfo re-reads the host string at once, keeping the cache if that string is unusable.
+ * getRoomId reads "roomId" from whichever object getRoomInfo
  * returns. The shared instance comes from Companion.getInstance, backed by a SYNCHRONIZED Lazy
  * built from RoomInfoFactory.
  */
@@ -22,7 +24,8 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy instanceLazy = j.b.a.a.a.k_2.a(LazyThreadSafetyMode.SYNCHRONIZED, RoomInfoFactory.INSTANCE);
     /**
-     * Null until a parse succeeds or an "updateRoomInfo" notification sets it.
+     * Null until a parse succeeds or an "updateRoomInfo" notification sets it, and again after
+     * clearRoomInfo.
      */
     public j.b.a.a.i.b.a.c cachedRoomInfo;
 
@@ -61,35 +64,68 @@
     public final j.b.a.a.i.b.a.c getRoomInfo() {
         j.b.a.a.i.b.a.c cached = this.cachedRoomInfo;
         if (cached == null) {
-            // Starts as an empty object, so callers get a non-null result even when the host has
-            // no usable data.
-            j.b.a.a.i.b.a.c roomInfo = new j.b.a.a.i.b.a.c();
-            String stored = HostBridge.Companion.getHostData("roomInfo");
-            // Empty or whitespace-only host data skips parsing and returns the empty object.
-            if (!StringsKt.isBlank(stored)) {
-                try {
-                    // Keeps the catch of the parser's exception below valid for javac
-                    if (false) {
-                        throw (j.b.a.a.i.b.a.b) null;
-                    }
-                    roomInfo = new j.b.a.a.i.b.a.c(stored);
-                    String content = roomInfo.toString();
-                    if (content != null) {
-                        HostBridge.Companion.log("RoomInfo", LogLevel.DEBUG, content);
-                        // Only a parsed object is cached; a blank or invalid string leaves the
-                        // cache null, so the host is asked again on the next call.
-                        this.cachedRoomInfo = roomInfo;
-                    } else {
-                        Intrinsics.checkParameterIsNotNull(content, "content");
-                        throw null;
-                    }
-                } catch (j.b.a.a.i.b.a.b e) {
-                    // Invalid JSON: fall back to the empty object created above
-                }
+            j.b.a.a.i.b.a.c parsed = loadFromHost();
+            if (parsed != null) {
+                // Only a parsed object is cached; a blank or invalid string leaves the
+                // cache null, so the host is asked again on the next call.
+                this.cachedRoomInfo = parsed;
+                return parsed;
             }
-            return roomInfo;
+            // An empty object, so callers get a non-null result even when the host has no
+            // usable data.
+            return new j.b.a.a.i.b.a.c();
         }
         return cached;
+    }
+
+    /**
+     * Re-reads the host's stored string now. A successful parse replaces the cache; a blank or
+     * invalid string keeps the current cache, so info set by "updateRoomInfo" is not lost.
+     */
+    public final j.b.a.a.i.b.a.c refreshRoomInfo() {
+        j.b.a.a.i.b.a.c parsed = loadFromHost();
+        if (parsed != null) {
+            this.cachedRoomInfo = parsed;
+            return parsed;
+        }
+        j.b.a.a.i.b.a.c cached = this.cachedRoomInfo;
+        return cached != null ? cached : new j.b.a.a.i.b.a.c();
+    }
+
+    /**
+     * Forgets the cached info, e.g. when a room is left, so the next getRoomInfo call reads the
+     * host's stored string again instead of returning the previous room's data.
+     */
+    public final void clearRoomInfo() {
+        this.cachedRoomInfo = null;
+    }
+
+    /**
+     * Parses the host's stored "roomInfo" string. Returns null when it is blank or invalid JSON.
+     */
+    private j.b.a.a.i.b.a.c loadFromHost() {
+        String stored = HostBridge.Companion.getHostData("roomInfo");
+        // Empty or whitespace-only host data skips parsing.
+        if (StringsKt.isBlank(stored)) {
+            return null;
+        }
+        try {
+            // Keeps the catch of the parser's exception below valid for javac
+            if (false) {
+                throw (j.b.a.a.i.b.a.b) null;
+            }
+            j.b.a.a.i.b.a.c roomInfo = new j.b.a.a.i.b.a.c(stored);
+            String content = roomInfo.toString();
+            if (content != null) {
+                HostBridge.Companion.log("RoomInfo", LogLevel.DEBUG, content);
+                return roomInfo;
+            }
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            throw null;
+        } catch (j.b.a.a.i.b.a.b e) {
+            // Invalid JSON
+            return null;
+        }
     }
 
     public final String getRoomId() {
